When loading the weather fails, the error state always carries the debug text "Invalid", even if the location was resolved to a valid grid cell and the request for that cell is what failed. Someone reading the location screen, or passing its debug text on, cannot tell which cell and region were involved, or whether the location had a cell at all.

The error state should carry the same debug text that a successful load of that location would have. "Invalid" should remain only where no grid cell was ever determined. Names, temperatures and exceptions stay as they are.

The debug text is built before the API call. `origin` is `INVALID` when `weatherGridLocation` is null, and otherwise a string such as "cellId=12,regionId=3". The comment above it says that this string becomes the `debugId` of the data state. `errorState`, on the other hand, has no parameter for a debug text and writes `debugId = INVALID` into every `WeatherState.LoadError`. So the information exists when the request fails, and it is dropped on the way to the error state.

That makes "Invalid" ambiguous. It is the correct text for a location that has no grid cell, and it is also the text for a perfectly good cell whose request failed. These situations call for different follow-up, because the first concerns the coordinates and the second concerns the network or the backend. The debug text matters most when a load fails, and that is when it currently says the least.

Two failure paths have a usable `origin`. The first is the `IOException` catch, which returns an error state directly, without any `Result` conversion. The second is the failure branch that wraps its cause in `DataFetchException("Failed to get data", it)`. The parse failure, which is turned into a synthetic response with code 460, ends up there, and HTTP errors probably do too. Both paths have to pass the text on, otherwise a dropped connection and a malformed response for the same cell would still show different debug texts.

I give `errorState` a `debugId` parameter that defaults to `INVALID`. The default suits calls made when there is no cell to name, so those calls can stay as they are and keep their present text. I place the parameter last because the `IOException` path passes its arguments by position, and any other positional call would keep its meaning as well. At the `IOException` call I switch to named arguments, since a fourth positional value, a plain string after an exception, would be hard to read.

One alternative is to put the cell into the exception message and leave `debugId` alone. That would change exception texts, and the same fact would then live in one field after a success and in another after a failure. Another is to build the "cellId=…" string again inside `errorState`, but then the format would exist twice and could drift apart. Passing on the existing `origin` keeps a single source for the text.

Take cell 12 in region 3 with the connection dropping during the request. Today the `LoadError` has the `debugId` "Invalid", and with the new code it has "cellId=12,regionId=3". A response for that cell that cannot be parsed also goes from "Invalid" to "cellId=12,regionId=3". For coordinates without a grid cell, `origin` is itself `INVALID`, so the text is "Invalid" whether a path passes `origin` or relies on the default.

The visible effect is limited to the `debugId` of error states. The location name, the live flag, the temperature and the throwable are filled in as before, and the raw `IOException` still reaches the state without a wrapper. The constructor is not involved, so the injected factory keeps creating the class with the same arguments. What still has to be checked is whether any consumer compares `debugId` with "Invalid" to recognise an error. That is probably not the case, since `LoadError` is its own type. Three comments become false or incomplete and need new wording: the one above `origin`, the one on `errorState` and the one on the companion object.

A test should pin down one case per path. With a resolved cell, an API that throws an `IOException` and one that throws a `SerializationException` should both give a `LoadError` whose `debugId` names the cell and region. With no grid cell, and with no known location, the `debugId` should remain "Invalid". The `IOException` case should also assert that the exception in the state is the one that was thrown, so that the new argument does not disturb the others.

@@ -146,8 +146,9 @@
                     )
                 )
 
-            // The origin string is passed on as debugId of the data state. For example, cell 12 in
-            // region 3 gives "cellId=12,regionId=3".
+            // The origin string is passed on as debugId of the data state, and of the error state
+            // when the request for the cell fails. For example, cell 12 in region 3 gives
+            // "cellId=12,regionId=3".
             origin = if (weatherGridLocation == null) INVALID
             else "cellId=${weatherGridLocation.cellId},regionId=${weatherGridLocation.region}"
 
@@ -162,8 +163,14 @@
                 } catch (ioException: IOException) {
                     Timber.e(ioException, "Failed to get weather")
                     // Returns from withContext at once, skipping the Result conversion, so the
-                    // state gets the raw IOException without a DataFetchException wrapper.
-                    return@withContext errorState(weatherLocation, knownTemperature, ioException)
+                    // state gets the raw IOException without a DataFetchException wrapper. The
+                    // grid cell is known here, so the debugId names the cell that was requested.
+                    return@withContext errorState(
+                        weatherLocation = weatherLocation,
+                        knownTemperature = knownTemperature,
+                        throwable = ioException,
+                        debugId = origin
+                    )
                 } catch (serializationException: SerializationException) {
                     // A parse failure is turned into a synthetic error response with code 460. It
                     // then goes through the same error path as HTTP errors, and the check on 460
@@ -262,7 +269,9 @@
                 errorState(
                     weatherLocation = weatherLocation,
                     knownTemperature = knownTemperature,
-                    throwable = DataFetchException("Failed to get data", it)
+                    throwable = DataFetchException("Failed to get data", it),
+                    // same text as the data state below gets for this request
+                    debugId = weatherIdRequest
                 )
             }
             ?: run {
@@ -316,19 +325,21 @@
     }
 
     /**
-     * debugId is always INVALID in error states. A missing location gives the name UNKNOWN and
-     * isLive false.
+     * debugId names the origin of the request that failed, in the same form as in the data state.
+     * It stays INVALID when no request could be made, because the location is missing or has no
+     * grid cell. A missing location gives the name UNKNOWN and isLive false.
      */
     private fun errorState(
         weatherLocation: WeatherLocation? = null,
         knownTemperature: Int? = null,
         throwable: Throwable,
+        debugId: String = INVALID,
     ) =
         WeatherState.LoadError(
             locationName = weatherLocation?.name ?: UNKNOWN,
             isLive = weatherLocation?.isLive == true,
             temperature = knownTemperature,
-            debugId = INVALID,
+            debugId = debugId,
             exception = throwable
         )
 
@@ -490,9 +501,9 @@
     }
 
     /**
-     * INVALID is used both as debugId for every error state and as the origin when no grid cell is
-     * found. INVALID_GRID_ID_ERROR is a format string whose %s is filled with the location's
-     * geoPoint.
+     * INVALID is used both as the default debugId of an error state and as the origin when no grid
+     * cell is found, so it always means that no cell was requested. INVALID_GRID_ID_ERROR is a
+     * format string whose %s is filled with the location's geoPoint.
      */
     companion object {
         private const val LOCATION_NOT_PROVIDED_ERROR = "Location not saved or unknown"
